Dragging through colours in the bulb colour tab is unreliable. While a drag runs, any colour that comes within 200 ms of the last send is discarded, so if the drag stops there, the lamp keeps an older colour than the one under the finger. Lamp state and freshly loaded colours or favourites are also applied mid-drag and can pull the tab away from the user's choice. The last dragged colour should always reach the lamp unless a newer pick replaces it, still without flooding the device, and these updates should wait briefly until the drag has settled.

The adapter callback in initBaseView handles three types of pick. Types 0 and 2 call setColorBean and then sendColorChangeCommand unconditionally. Type 1 is the drag, and it does both only if more than 200 ms have passed since curColorSeekBarTime. There is no else branch, so a drag colour that fails this check is neither sent nor stored in currPresetBean.

A leading-edge throttle like this is fine while more events keep coming, because the next accepted event makes up for the dropped ones. It fails at the end of the gesture. Suppose a drag colour is sent at uptime 1000 ms, and two more colours arrive at 1080 and 1160. The differences are 80 and 160, neither is greater than 200, and both colours vanish. If the finger stops there, the lamp and currPresetBean both stay on the colour from 1000.

The adapter probably reports a type 2 pick when the finger lifts, which would hide the loss in the common case. I do not want to depend on that, because a gesture can be cancelled or the finger can simply rest. The fragment owns the throttle, so the fragment should make sure that the value it holds back is eventually delivered.

The fix for this half is a trailing send. Every drag event now goes through setColorBean at once, and only the command is throttled. When an event comes too early, hasUnsentDragColor is set and dragSendRunnable is posted for the rest of the interval. In the example, the event at 1080 posts with a delay of 120 ms, the event at 1160 only updates the bean, and at about 1200 the colour from 1160 is sent. The lamp gets two commands, at least 200 ms apart.

I considered keeping the pending colour in a separate variable and leaving the bean alone until the send. That would leave currPresetBean stale in the meantime, so anything that uses the bean in that window, such as a brightness change, would probably carry the older colour. With the bean always current, the delayed send simply sends the bean.

A held colour must never overtake a newer choice. Types 0 and 2 therefore call dropUnsentDragColor before they apply their own colour. If a type 2 pick arrives at 1170 in the same example, the runnable due at 1200 is removed and the pick is the last thing sent. checkPreset drops the held colour as well, because it is given another preset and the old drag colour must not replace that one shortly afterwards.

The second half is about what happens around the drag. According to the header comment, checkTab reads the device run values and syncs slider, preview and selection when the mode is 2. The activity calls checkTab on the colour fragment, and a call that lands mid-drag reads values that probably lag behind the finger. currPresetBean is probably refreshed from those values too, and with a trailing send that would be worse than before, because the delayed command could then send the old lamp colour back.

The two network responses have a similar effect. The colour list observer clears and refills colorDataList and passes it to setColorData, and the favourites observer rebuilds presetList and calls setLikeColorData. Either can arrive while a finger is on the list. The adapter probably rebinds its rows at that point, which can disturb the gesture, though how badly still has to be checked in the adapter.

So I treat the drag as a short session. Each type 1 event sets isColorDragging and restarts a 500 ms settle timer. While the session is open, refreshAfterDrag stores a refresh in place of running it, and finishColorDrag runs the stored ones. Outside a session, refreshAfterDrag calls the refresh immediately, so ordinary checkTab calls and network responses take effect at the same moment as now. In the example, a checkTab call at 1100 waits until about 1660, which is 500 ms after the last event.

Deferred refreshes are keyed, because checkTab may be called several times during one drag and only the newest call matters. Removing the key before putting it back keeps the map in arrival order. A type 2 pick does not close the session early. The lamp needs a moment to report the new colour, and syncing straight after the pick could show the previous one. The price is that a finger resting for more than 500 ms also ends the session, and the next drag event opens a new one.

updateFavouriteView needs its own care. It reloads the locally stored favourites through setLikeColor, and an older network response might still be waiting. Run later, that response would overwrite the newer local state. Discarding it is not safe either, since the local store may have nothing to load. I therefore apply the waiting response first and call setLikeColor after it, which is the order in which they arrived.

Leaving the tab must close the session. onPause and onHiddenChanged with hidden set to true both call finishColorDrag, which sends any held colour and runs the deferred refreshes while the view still exists. If the activity hides fragments to switch tabs, this avoids a late colour command after another tab has taken over. The order of that hide and the other tab's first command should be checked on a device.

The delay is computed from the elapsed time, so the clock matters more than it did. With System.currentTimeMillis, setting the clock back would make the difference negative and the delay very long. SystemClock.uptimeMillis is monotonic, and it is the clock that Handler uses for postDelayed. curColorSeekBarTime still starts at 0, so the first drag event is sent at once. All of this runs on the main looper, which is where the callback and the observers should run too, so the flags need no locking.

Tests should use a controllable main looper and count calls to sendColorChangeCommand. The cases worth pinning are the drag that ends inside the interval, a type 0 or type 2 pick and a checkPreset call that each cancel a held colour, and a pause that sends it at once. For the session, a checkTab call and both responses should wait during a drag, run once after it settles, and run immediately when there is no drag. The signatures of checkTab and newInstance stay as they are, so the activity needs no change.

@@ -3,14 +3,19 @@
  * the picked colour to the device. initBaseView wires the list adapter, shows the locally cached
  * colour list at once, and then asks the network for fresh colours and favourites, which replace
  * what is shown. Each pick from the list or a drag updates currPresetBean through setColorBean
- * before sendColorChangeCommand sends it. checkTab reads the device run values and syncs the
- * slider, preview and selection only when the bulb mode is 2. The brightness overrides also write
- * mode 2 back to the device.
+ * before sendColorChangeCommand sends it. Drag sends are throttled, but the last drag colour is
+ * always sent unless a newer pick replaces it. checkTab reads the device run values and syncs the
+ * slider, preview and selection only when the bulb mode is 2. That sync and the network results
+ * wait while a colour drag is running. The brightness overrides also write mode 2 back to the
+ * device.
  */
 package com.valvodor.device.impl.bulb.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,17 @@
 
 
     companion object {
+        /** Minimum time between two sends during a drag, in ms. */
+        private const val DRAG_SEND_INTERVAL = 200L
+
+        /** A drag counts as running until this many ms pass without another drag event. */
+        private const val DRAG_SETTLE_TIME = 500L
+
+        // Keys of the refreshes that can wait for a drag; only the newest one per key is kept.
+        private const val REFRESH_RUN_VALUES = "run_values"
+        private const val REFRESH_COLOR_LIST = "color_list"
+        private const val REFRESH_FAVOURITES = "favourites"
+
         @JvmStatic
         fun newInstance(type: Int): BulbColorTabFragment {
             val bundle = Bundle()
@@ -62,32 +78,8 @@
         collectLayout = binding.commomLayout.collectLump.collectLayout
         collectLayout.visibility = View.GONE
         modeType = requireArguments().getInt(PARAMS_KEY)
-        // The callback's type argument picks the handling: type 0 subtracts 0x1000000 from the
-        // colour before storing it, type 1 is a throttled drag update, and type 2 stores the
-        // colour unchanged.
         colorListAdapter = LightColorAdapter(activity, { color, _, type ->
-            if (activity != null) {
-                when (type) {
-                    0 -> {
-                        setColorBean(color - 0x1000000)
-                        sendColorChangeCommand(currPresetBean)
-                    }
-
-                    1 -> {
-                        // 拖动过程中限制发送频率
-                        if (System.currentTimeMillis() - curColorSeekBarTime > 200L) {
-                            curColorSeekBarTime = System.currentTimeMillis()
-                            setColorBean(color)
-                            sendColorChangeCommand(currPresetBean)
-                        }
-                    }
-
-                    2 -> {
-                        setColorBean(color)
-                        sendColorChangeCommand(currPresetBean)
-                    }
-                }
-            }
+            if (activity != null) handleColorPick(color, type)
         }, 16646144, "Strip_Control")
         colorListAdapter?.setNotNeedMap(true)
 
@@ -116,13 +108,102 @@
     }
 
     /**
-     * This holds the time of the last throttled send; it starts at 0, so the first drag event
-     * always passes the 200 ms check.
+     * This holds the uptime of the last drag send; it starts at 0, so the first drag event is
+     * sent at once.
      */
     private var curColorSeekBarTime: Long = 0
 
+    private val dragHandler = Handler(Looper.getMainLooper())
+    private val dragSendRunnable = Runnable { sendDragColor() }
+    private val dragSettleRunnable = Runnable { finishColorDrag() }
+
+    private var isColorDragging = false
+
+    /** True while currPresetBean holds a drag colour that has not been sent yet. */
+    private var hasUnsentDragColor = false
+
+    /** Refreshes that arrived during a drag, in order of arrival. */
+    private val deferredRefreshes = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * The type argument picks the handling: type 0 subtracts 0x1000000 from the colour before
+     * storing it, type 1 is a throttled drag update, and type 2 stores the colour unchanged.
+     */
+    private fun handleColorPick(color: Int, type: Int) {
+        when (type) {
+            0 -> {
+                dropUnsentDragColor()
+                setColorBean(color - 0x1000000)
+                sendColorChangeCommand(currPresetBean)
+            }
+
+            1 -> handleColorDrag(color)
+
+            2 -> {
+                dropUnsentDragColor()
+                setColorBean(color)
+                sendColorChangeCommand(currPresetBean)
+            }
+        }
+    }
+
+    /**
+     * The preset follows every drag event, and only the sending is throttled. An event that comes
+     * too early is covered by one delayed send, which takes the newest colour from the preset.
+     */
+    private fun handleColorDrag(color: Int) {
+        isColorDragging = true
+        dragHandler.removeCallbacks(dragSettleRunnable)
+        dragHandler.postDelayed(dragSettleRunnable, DRAG_SETTLE_TIME)
+        setColorBean(color)
+        // 拖动过程中限制发送频率
+        val elapsed = SystemClock.uptimeMillis() - curColorSeekBarTime
+        if (elapsed > DRAG_SEND_INTERVAL) {
+            sendDragColor()
+        } else if (!hasUnsentDragColor) {
+            hasUnsentDragColor = true
+            dragHandler.postDelayed(dragSendRunnable, DRAG_SEND_INTERVAL - elapsed)
+        }
+    }
+
+    private fun sendDragColor() {
+        dropUnsentDragColor()
+        curColorSeekBarTime = SystemClock.uptimeMillis()
+        sendColorChangeCommand(currPresetBean)
+    }
+
+    private fun dropUnsentDragColor() {
+        hasUnsentDragColor = false
+        dragHandler.removeCallbacks(dragSendRunnable)
+    }
+
+    /**
+     * Ends the drag: a colour that is still held back is sent first, then the waiting refreshes
+     * run.
+     */
+    private fun finishColorDrag() {
+        dragHandler.removeCallbacks(dragSettleRunnable)
+        isColorDragging = false
+        if (hasUnsentDragColor) sendDragColor()
+        val refreshes = deferredRefreshes.values.toList()
+        deferredRefreshes.clear()
+        refreshes.forEach { it() }
+    }
+
+    /** Runs the refresh now, or once the drag has settled if one is running. */
+    private fun refreshAfterDrag(key: String, refresh: () -> Unit) {
+        if (!isColorDragging) {
+            refresh()
+            return
+        }
+        // Removing the key first keeps the map in order of arrival.
+        deferredRefreshes.remove(key)
+        deferredRefreshes[key] = refresh
+    }
 
     override fun updateFavouriteView() {
+        // A favourites response that waits for a drag is older than this call, so it goes first.
+        deferredRefreshes.remove(REFRESH_FAVOURITES)?.invoke()
         setLikeColor()
     }
 
@@ -151,10 +232,12 @@
         // saved for the next start.
         liveData.observe(this) { stripColorInfo ->
             if (stripColorInfo.isNotEmpty()) {
-                colorDataList.clear()
-                colorDataList.addAll(stripColorInfo)
-                colorListAdapter?.setColorData(colorDataList)
-                LightStripTool.saveStripColorList(colorDataList)
+                refreshAfterDrag(REFRESH_COLOR_LIST) {
+                    colorDataList.clear()
+                    colorDataList.addAll(stripColorInfo)
+                    colorListAdapter?.setColorData(colorDataList)
+                    LightStripTool.saveStripColorList(colorDataList)
+                }
             }
         }
     }
@@ -179,17 +262,24 @@
                     colorList.color = colorIntArray
                 }
 
-                presetList.clear()
                 // presetList is rebuilt from the same response with modeType instead of
-                // TYPE_COLOR, so it can differ from the colours given to the adapter above.
+                // TYPE_COLOR, so it can differ from the colours given to the adapter.
                 val netListDiy  = BulbCommonUtils.transNetPresetBean(it.second, modeType)
-                presetList.addAll(netListDiy)
-                colorListAdapter?.setLikeColorData(colorList)
+                refreshAfterDrag(REFRESH_FAVOURITES) {
+                    presetList.clear()
+                    presetList.addAll(netListDiy)
+                    colorListAdapter?.setLikeColorData(colorList)
+                }
             }
         }
     }
 
     fun checkTab() {
+        // During a drag the run values can lag behind the finger, so the sync waits for its end.
+        refreshAfterDrag(REFRESH_RUN_VALUES) { syncWithRunValues() }
+    }
+
+    private fun syncWithRunValues() {
         val runIntValue = bulbDevice.getRunIntValue(RunDataType.WO_BULB_MODE)
         // Mode 2 is the value that changeBrightPreset and checkPreset write for colour mode.
         if (runIntValue == 2) {
@@ -223,12 +313,25 @@
     }
 
     override fun checkPreset(bulbPreset: BulbPresetBean) {
+        // The chosen preset is newer than a drag colour that is still held back.
+        dropUnsentDragColor()
         bulbDevice.setRunIntValue(RunDataType.WO_BULB_AL, bulbPreset.al)
         bulbDevice.setRunIntValue(RunDataType.WO_BULB_MODE, 2)  //彩光模式
     }
 
     fun setSelectColor(colorModeIndex: Int, curColor: Int) {
         colorListAdapter?.setSelectColor(colorModeIndex, curColor)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) finishColorDrag()
+    }
+
+    override fun onPause() {
+        // The last drag colour goes out now instead of after the tab has been left.
+        finishColorDrag()
+        super.onPause()
     }
 
     fun setLikeColor() {
